The badge's text styles cannot actually be used. The rounded-text style and the two split styles draw `leftText` and `rightText`, but nothing outside the class can set either value. The builder only accepts a style number, so a new badge always gets the built-in colours, typeface, sizes and spacing. The style numbers 1, 2, 4 and 8 are bare magic values that callers have to guess.

The badge should be configurable from the builder for every option it supports. It should accept left and right text and a typeface both when built and later at runtime, and it should expose named styles. Existing callers must keep working exactly as they do now.

The drawable keeps all of its state in a private `Config` object. The constructor reads `typeface`, `cornerRadius` and `textSize` from it and then lays itself out through `updateSize`. That method switches on `config.style`. Style 2 and styles 4 and 8 measure `config.leftText` and `config.rightText` with `textPaint.measureText`, and the drawing code passes the same strings to `canvas.drawText`, through `truncateText` in most places.

Both strings start out as `""`, and no method on the drawable or on `Builder` ever assigns them. So a badge built with style 2 always measures an empty string and lays out a box only as wide as its margins. Its text is truncated against a width of zero and comes out as nothing.

Here is a concrete case at a display density of 2. Each `dpToPx(4F)` evaluates to 8.5, so `startMargin` and `endMargin` are 8.5 each. With the empty `leftText`, style 2 gives `leftTextWidth` 0 and `contentWidth` (int)(0 + 8.5 + 8.5) = 17. `truncateText("", 0)` returns the empty string at once because its measured width 0 is not above 0. The badge is a 17-pixel coloured pill with no label.

After the change, the same badge built with a left text of "新品" gets a `contentWidth` of the measured width of that text plus 17. The text is drawn centred. Styles 4 and 8 behave the same way: today both halves are empty and only the margins and `centerGap` give them width.

The second gap is the builder. `Builder` exposes only `setStyle`, although `Config` holds number, texts, text size, three colours, typeface, corner radius, four spacing values, the centre gap and stroke width. Some of these can be changed after construction through the drawable's own setters. Others cannot be changed at all: both texts, the typeface and, for the constructor's layout pass, the corner radius.

Any caller wanting a non-default badge today has to build it and then patch it. I know of one caller, the badge image view, which does exactly that. It builds with `BadgeDrawable.Builder` and then calls `setBackgroundColor`, `setSpacing`, `setNumber`, `setStrokeColor`, `setStrokeWidth` and `setTextColor` on the result. That caller must keep compiling and behaving identically, so every existing public method keeps its signature and body.

I add builder methods for every `Config` field, named to match the drawable's existing setters so both surfaces read the same: number, left text, right text, text size, text colour, background colour, stroke colour, stroke width, typeface, corner radius and spacing. Each one only writes into `config` and returns the builder. No extra code is needed to apply them, because the constructor already reads `config.typeface`, calls `setCornerRadius(config.cornerRadius)` and `setTextSize(config.textSize)`, and finishes with `updateSize()`. Whatever the builder stored is therefore used in the very first layout.

On the drawable itself I add runtime setters for the left text, the right text and the typeface, the three values that currently have no way in. Unlike the colour setters, these affect geometry. Both text setters therefore call `updateSize()`, the same way `setTextSize` and `setSpacing` do.

The typeface setter has to do more than store the value. The paint's typeface changes glyph widths, and the font metrics that `draw` uses for `baseLineY` also depend on the typeface. So it mirrors `setTextSize`: set the typeface on `textPaint`, refresh `fontMetrics`, then call `updateSize()`.

I do not add `invalidateSelf()` to these new setters. None of the existing setters redraw on their own, and callers already invalidate or re-layout after changing the badge. Keeping the new methods in line with the old ones avoids an inconsistency between them.

Text can be null if a caller passes a missing resource string, and a null would make `measureText` throw inside `updateSize`. Both the builder and the runtime text setters store an empty string instead. That matches `Config`'s own default and reproduces today's behaviour for "no text".

The typeface needs no such treatment. `Paint.setTypeface(null)` is legal and simply clears the typeface.

For the styles, I add public integer constants on the class with the exact existing values 1, 2, 4 and 8. One names the number badge, one the single-text badge, one the split badge with both halves on white, and one the split badge whose right half is filled with the text colour.

I use those constants in the two `updateSize` switches, in the `draw` switch and in the `Config` default. This keeps the meaning of each number stated in one place. Because they are compile-time constants, the `case` labels stay valid.

The values themselves do not change, so `setStyle(1)` or any stored integer still selects the same branch. The `default` branches still catch every unknown value and fall back to the number badge, which I note in the `setStyle` documentation.

One detail is worth documenting on the builder's corner radius. For the number style, `updateSize` calls `setCornerRadius(contentHeight)` and so overwrites whatever radius was configured. The builder option only matters for the split styles, since `draw` always rounds the background by half its width. I say so in its comment rather than change that branch.

Text size is taken in pixels, exactly as the drawable's `setTextSize` takes it and as the `spToPx(12F)` default is stored, so I label it that way.

I considered making `build()` copy the configuration so a reused builder cannot reach into a drawable it already produced. Today the builder hands its own `Config` instance to the drawable, so later builder calls would mutate that drawable's fields without any layout pass. With only `setStyle` that hardly mattered; with a full builder it becomes easier to trip over. A copy would, however, be a separate behavioural change. I keep the sharing as it is and state in the `build` documentation that a builder should not be reused after building.

A test should pin down several things. A style 2 badge built with a left text reports an intrinsic width of the measured text plus both margins. Calling the runtime left-text setter on a built badge changes `getIntrinsicWidth` accordingly. Passing null text yields the same intrinsic size as the default empty text. A badge built with no builder options reports the same intrinsic width and height as before. Each named style constant equals the number its branch used to test.

@@ -20,6 +20,23 @@
  * 角标，可配置
  */
 public class BadgeDrawable extends Drawable {
+    /**
+     * 样式：仅显示数字（默认样式，未知样式值也按此处理）
+     */
+    public static final int STYLE_NUMBER = 1;
+    /**
+     * 样式：背景和文字的圆角矩形，显示左侧文字
+     */
+    public static final int STYLE_TEXT = 2;
+    /**
+     * 样式：左右两段文字，左右两半均为白底
+     */
+    public static final int STYLE_SPLIT_OUTLINE = 4;
+    /**
+     * 样式：左右两段文字，右半部分以文字颜色填充
+     */
+    public static final int STYLE_SPLIT_FILLED = 8;
+
     private Config config;
     private GradientDrawable backgroundDrawable;
     private ShapeDrawable leftShape;
@@ -69,6 +86,38 @@
     }
 
     /**
+     * 设置左侧文字（样式2、4、8 使用）
+     *
+     * @param text 左侧文字，null 视为空字符串
+     */
+    public void setLeftText(String text) {
+        this.config.leftText = text == null ? "" : text;
+        updateSize();
+    }
+
+    /**
+     * 设置右侧文字（样式4、8 使用）
+     *
+     * @param text 右侧文字，null 视为空字符串
+     */
+    public void setRightText(String text) {
+        this.config.rightText = text == null ? "" : text;
+        updateSize();
+    }
+
+    /**
+     * 设置文字字体
+     *
+     * @param typeface 字体
+     */
+    public void setTypeface(Typeface typeface) {
+        config.typeface = typeface;
+        textPaint.setTypeface(typeface);
+        fontMetrics = textPaint.getFontMetrics();
+        updateSize();
+    }
+
+    /**
      * spToPx
      *
      * @param spValue float spValue
@@ -121,11 +170,11 @@
                 textPaint.setColor(config.textColor);
                 canvas.drawText(formatNumber(config.number, contentWidth), centerX, baseLineY, textPaint);
                 break;
-            case 2: // 背景和文字的圆角矩形
+            case STYLE_TEXT: // 背景和文字的圆角矩形
                 textPaint.setColor(config.textColor);
                 canvas.drawText(truncateText(config.leftText, leftTextWidth), centerX, baseLineY, textPaint);
                 break;
-            case 4: // 左右两半均为白底
+            case STYLE_SPLIT_OUTLINE: // 左右两半均为白底
                 leftShape.setBounds(
                         leftPadding + rect.left + config.strokeWidth,
                         topPadding + rect.top + config.strokeWidth,
@@ -150,7 +199,7 @@
                 textPaint.setColor(config.backgroundColor);
                 canvas.drawText(truncateText(config.rightText, rightTextWidth), rect.width() - leftPadding - config.endMargin - rightTextWidth / 2F, baseLineY, textPaint);
                 break;
-            case 8: // 右半部分以文字颜色填充
+            case STYLE_SPLIT_FILLED: // 右半部分以文字颜色填充
                 textPaint.setColor(config.textColor);
                 canvas.drawText(
                         config.leftText,
@@ -283,13 +332,13 @@
                 contentWidth = (int) (config.textSize + config.startMargin + config.endMargin);
                 setCornerRadius(contentHeight);
                 break;
-            case 2:
+            case STYLE_TEXT:
                 leftTextWidth = (int) textPaint.measureText(config.leftText);
                 contentWidth = (int) (leftTextWidth + config.startMargin + config.endMargin);
                 setCornerRadius(config.cornerRadius);
                 break;
-            case 8:
-            case 4:
+            case STYLE_SPLIT_FILLED:
+            case STYLE_SPLIT_OUTLINE:
                 leftTextWidth = (int) textPaint.measureText(config.leftText);
                 rightTextWidth = (int) textPaint.measureText(config.rightText);
                 contentWidth = (int) (leftTextWidth + rightTextWidth + config.startMargin + config.endMargin + config.centerGap);
@@ -300,15 +349,15 @@
         int boundsWidth = getBounds().width();
         if (boundsWidth > 0) {
             switch (config.style) {
-                case 2:
+                case STYLE_TEXT:
                     if (boundsWidth < contentWidth) {
                         leftTextWidth = (int) (boundsWidth - config.startMargin - config.endMargin);
                         leftTextWidth = leftTextWidth <= 0 ? 0 : leftTextWidth;
                         contentWidth = boundsWidth;
                     }
                     break;
-                case 4:
-                case 8:
+                case STYLE_SPLIT_OUTLINE:
+                case STYLE_SPLIT_FILLED:
                     if (boundsWidth < contentWidth) {
                         if (boundsWidth < leftTextWidth + config.startMargin + config.endMargin) {
                             leftTextWidth = (int) (boundsWidth - config.startMargin - config.endMargin);
@@ -355,7 +404,7 @@
     }
 
     private static class Config {
-        private int style = 1;
+        private int style = STYLE_NUMBER;
         private int number = 0;
         private String leftText = "";
         private String rightText = "";
@@ -386,7 +435,9 @@
         /**
          * 可选设置样式
          *
-         * @param style 样式
+         * @param style 样式，取值为 {@link #STYLE_NUMBER}、{@link #STYLE_TEXT}、
+         *              {@link #STYLE_SPLIT_OUTLINE} 或 {@link #STYLE_SPLIT_FILLED}，
+         *              其他值按 {@link #STYLE_NUMBER} 处理
          * @return 对象本身
          */
         public Builder setStyle(int style) {
@@ -395,7 +446,136 @@
         }
 
         /**
-         * 生成BadgeDrawable对象
+         * 可选设置消息数（样式1 使用）
+         *
+         * @param number 消息数
+         * @return 对象本身
+         */
+        public Builder setNumber(int number) {
+            config.number = number;
+            return this;
+        }
+
+        /**
+         * 可选设置左侧文字（样式2、4、8 使用）
+         *
+         * @param text 左侧文字，null 视为空字符串
+         * @return 对象本身
+         */
+        public Builder setLeftText(String text) {
+            config.leftText = text == null ? "" : text;
+            return this;
+        }
+
+        /**
+         * 可选设置右侧文字（样式4、8 使用）
+         *
+         * @param text 右侧文字，null 视为空字符串
+         * @return 对象本身
+         */
+        public Builder setRightText(String text) {
+            config.rightText = text == null ? "" : text;
+            return this;
+        }
+
+        /**
+         * 可选设置文字尺寸
+         *
+         * @param textSize 文字尺寸，单位为像素
+         * @return 对象本身
+         */
+        public Builder setTextSize(float textSize) {
+            config.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * 可选设置文字颜色
+         *
+         * @param textColor 文字颜色
+         * @return 对象本身
+         */
+        public Builder setTextColor(@ColorInt int textColor) {
+            config.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * 可选设置背景颜色
+         *
+         * @param bgColor 背景颜色
+         * @return 对象本身
+         */
+        public Builder setBackgroundColor(@ColorInt int bgColor) {
+            config.backgroundColor = bgColor;
+            return this;
+        }
+
+        /**
+         * 可选设置边框颜色
+         *
+         * @param color 边框颜色
+         * @return 对象本身
+         */
+        public Builder setStrokeColor(@ColorInt int color) {
+            config.strokeColor = color;
+            return this;
+        }
+
+        /**
+         * 可选设置边框宽度
+         *
+         * @param strokeWidth 边框宽度，单位为像素
+         * @return 对象本身
+         */
+        public Builder setStrokeWidth(int strokeWidth) {
+            config.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /**
+         * 可选设置文字字体
+         *
+         * @param typeface 字体
+         * @return 对象本身
+         */
+        public Builder setTypeface(Typeface typeface) {
+            config.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * 可选设置4角的默认圆角半径，样式1 会按内容高度自动计算圆角
+         *
+         * @param radius 默认圆角半径
+         * @return 对象本身
+         */
+        public Builder setCornerRadius(float radius) {
+            config.cornerRadius = radius;
+            return this;
+        }
+
+        /**
+         * 可选设置边距
+         *
+         * @param startMargin    开始边距
+         * @param innerMargin    内边距
+         * @param endMargin      结束边距
+         * @param verticalMargin 垂直边距
+         * @param centerGap      样式4、8 的中间空隙
+         * @return 对象本身
+         */
+        public Builder setSpacing(float startMargin, float innerMargin, float endMargin, float verticalMargin, float centerGap) {
+            config.startMargin = startMargin;
+            config.innerMargin = innerMargin;
+            config.endMargin = endMargin;
+            config.verticalPadding = verticalMargin;
+            config.centerGap = centerGap;
+            return this;
+        }
+
+        /**
+         * 生成BadgeDrawable对象，生成后不要继续复用同一个 Builder
          *
          * @return BadgeDrawable对象
          */
